Each lookup replaces the last one, so after touching a word in an article there is no way back to the article being read except typing the word again. Back should return to the previously looked-up word, step by step, and leave the dictionary only when none remain.

searchWordByTouch puts the touched word into the search box and submits it, and search then overwrites searchedWord and sends the new word to every page. The old word is kept nowhere at that point, so once the overwrite has happened nothing can lead back to it. Back therefore probably does its default thing and closes the screen. That hurts most when reading: SlobDictFragment calls searchWordByTouch with a word selected in an article, so one touch on an unfamiliar word costs the reader their place.

The place to remember the old word is search, just before the overwrite, because typed and touched words should both be covered. Recording only touched words would give odd results when someone touches one word and then types another. I could keep my own list of words and override onBackPressed, but that method is deprecated, and the androidx back dispatcher is already a stack: the newest enabled callback runs first. So each lookup that replaces a word registers one callback holding that word. When it runs, it removes itself and submits the word through the search box, which keeps the box, searchedWord and the pages in step. With no callback left, Back falls through to what it does today.

Take "run", then "walk", then "path". Today searchedWord ends as "path" and the other two are gone. With the change, the first Back looks up "walk", the second looks up "run", and the third is no longer taken here. Submitting "run" twice must not cost an extra Back press, so an equal word is not remembered. The comparison is on the trimmed text, so "run " counts as the same word.

The subtle case is going back itself, since that also passes through search. If searchedWord still held "path" while "walk" was submitted, "path" would be remembered and Back would bounce between the two forever. Clearing searchedWord first prevents that, because an empty word is never remembered; the same check covers the first lookup. A test should pin down the three-word sequence, the repeated word, and a new lookup made after going back once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.SearchView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
@@ -63,8 +64,23 @@
         sv_look_up.setQuery(word, true);
     }
 
+    /** Makes Back look up the given word again; the word given last comes first. */
+    private void returnOnBack(String word) {
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                remove();
+                // The word being left must not be remembered in its turn.
+                searchedWord = "";
+                sv_look_up.setQuery(word, true);
+            }
+        });
+    }
+
     private void search(String word) {
-        searchedWord = word.trim();
+        String newWord = word.trim();
+        if (!searchedWord.isEmpty() && !searchedWord.equals(newWord)) returnOnBack(searchedWord);
+        searchedWord = newWord;
         isSelectWordFromSuggestList = false;
         sv_look_up.clearFocus();
         for (DictionaryFragment page : dictionaryPages) page.search(searchedWord);
